The tests only ask compareVersion one question: server 2.0 against client 1.0. A comparison that always says yes, or reads the two versions the wrong way round, would still pass. Cover equal and older server versions too. Also cover a missing server version while the client's is readable.

Today compareVersion is exercised twice. The full upgrade run prints "compareVersion: true (server 2.0, client 1.0)". The failure test calls compareVersion(url + "/none", url + "/none") and expects "远程升级包读取错误". Neither case would catch a comparison that always answers "true", or one that swaps the server and client arguments. That is the behaviour that decides whether a live install gets overwritten. The same holds when only the server side is unreadable: with both sides missing, the test cannot tell whether the server side alone triggers the message.

The result is a String, not a boolean. The failure test compares it with message text, and the upgrade example prints it as true. So the new cases compare against "true" and "false" with assertEquals. I keep them out of the full upgrade test because that test launches a JVM and a restart script. A direct call on DelUpdatOnline, as readsTheServer and the failure test already make, is fast and isolates the comparison. The readme files go into the shared files map before the requests, as the serve comment asks. As in the upgrade page, the first address is the server folder and the second the client folder, and each folder's readme.txt is what gets read.

The cases are: server "version=2.0;" against client "version=1.0;" gives "true". Equal versions, 2.0 against 2.0, give "false", so an up-to-date install is left alone. Server 1.0 against client 2.0 also gives "false", which pins the argument order. If the implementation swapped the arguments, the first and last calls would flip to "false" and "true". If it always said yes, the last two would fail.

In the failure test I add a readable client readme and ask compareVersion(url + "/none", url + "/client"). The message names the remote package, so a missing server version alone should still probably give "远程升级包读取错误". No existing assertion is loosened.

@@ -93,6 +93,9 @@
 		assertEquals("连接到远程服务器" + url + "/none失败,返回代码:404", upd.httpRequest(url + "/none"));
 		// A version that cannot be read gives its own message.
 		assertEquals("远程升级包读取错误", upd.compareVersion(url + "/none", url + "/none"));
+		// A missing server version is an error even when the client's can be read.
+		files.put("/client/readme.txt", "version=1.0;".getBytes(UTF_8));
+		assertEquals("远程升级包读取错误", upd.compareVersion(url + "/none", url + "/client"));
 	}
 
 	@Test
@@ -103,4 +106,17 @@
 		// The white list row holds the id, a fixed system name, the version and today's date.
 		assertEquals("DOG1,audit,2.5," + DelPublic.getDateValue(), TestSupport.query("select * from k_white where id='DOG1'"));
 	}
+
+	@Test
+	public void upgradesOnlyForANewerServerVersion() {
+		DelUpdatOnline upd = new DelUpdatOnline();
+		files.put("/new/readme.txt", "version=2.0;".getBytes(UTF_8));
+		files.put("/same/readme.txt", "version=2.0;".getBytes(UTF_8));
+		files.put("/old/readme.txt", "version=1.0;".getBytes(UTF_8));
+		// The first address is the server, the second the client, as in the upgrade page.
+		assertEquals("true", upd.compareVersion(url + "/new", url + "/old"));
+		// An equal or older server version must not start an upgrade.
+		assertEquals("false", upd.compareVersion(url + "/same", url + "/new"));
+		assertEquals("false", upd.compareVersion(url + "/old", url + "/new"));
+	}
 }
